When an element's text is replaced with a different run, the element still returns the view drawn for the old text, so stale frames can be shown. Replacing the text should leave no view. Setting the first text, setting the same run again, or writing through the registered property must keep the view.

A TextElement pairs a TextRun with the RenderModel drawn for it, and the view's own comment says it carries the frames, line info and strike shapes for the same element. setModel only stores the reference, though. Once both halves are set, giving the element another run leaves the old view in place, and nothing in getView tells a caller that the frames belong to text that is gone. With runA and viewA set, setModel(runB) followed by getView() returns viewA today; under the new lines it returns null, which is also what a fresh element gives before any view is set.

The setter is the right place, because that is where the pair falls apart. Leaving it to callers to clear the view would mean each of them has to remember it. I drop the view only when a model is already present and the incoming reference is a different one. A first model on a new element therefore keeps a view that was set earlier, and passing the same run again costs nothing. Passing null over an existing run also clears the view, since there is no text left for it to describe. I compare references, not content: a run that is modified in place never passes through here and stays outside this change.

The "Model" property needs separate care, because its handler calls setModel. DocumentModel registers its list of these elements as "TextObjects", so the properties are probably how documents are read and written. Such a pass supplies the model and the view as separate values, and I don't want the result to depend on their order. If a populated element received viewB and then runB through the properties, a clearing setter would throw away viewB. So the handler assigns the field directly, and that sequence still ends with runB and viewB, as it does now. The cast stays, so a value of the wrong type still fails with ClassCastException.

The cost falls on code that calls setView and then setModel directly on an element that already has a model: it now loses the view it has just set and has to swap the two calls. Direct callers still have to be checked for that order, and for coping with a null view after a replacement. Tests should pin down replacement by another run, replacement by null, the same run set twice, a view set before the first model, and a property write of the model that leaves the view alone.

@@ -23,12 +23,20 @@
         return model;
     }
 
+    /**
+     * Replacing a model that is already set drops the view, because the view was drawn for the old
+     * text. The first model keeps it, so a new element can be given the two in either order.
+     */
     public final void setModel(TextRun value) {
+        if (model != null && model != value) {
+            view = null;
+        }
         model = value;
     }
 
     /**
-     * Carries the frames, the line info and the strike shapes for the same element.
+     * Carries the frames, the line info and the strike shapes for the same element. Null until it
+     * is set, and null again once setModel has replaced the model.
      */
     private RenderModel view;
 
@@ -63,7 +71,9 @@
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
-                setModel((TextRun) value);
+                // Assigns the field, not through setModel: the view is written as a property of
+                // its own, and must not be lost when it happens to arrive before the model.
+                model = (TextRun) value;
             }
         }, ObjectConverter.getTypeInfo(TextRun.class), "Model", "0"));
 
